Several checks in the group list screen tests can pass without the behaviour they describe. The hint loop reads the latest popup straight after each tap without running the main looper, so it may tap the same hint three times without noticing. The refresh check never shows the group was unread beforehand. The notice check does not rule out the current account listing itself. The recreate test never confirms its fragment is the one on screen. The tab test checks selection in one direction only. Each test should fail when its behaviour breaks.

These tests drive the group list screen through Robolectric and make claims in their names and comments. Several assertions are weaker than those claims, so a regression in the screen could leave the suite green. I want to tighten each one without dropping or loosening any existing check.

The clearest case is the hint chain loop. After the community dialog closes, it runs three times: it asserts `mHintChainShowing` and then clicks the content view of `latestPopup()`. Nothing idles the main looper between taps, and nothing compares one popup with the next. If the activity posts the next hint instead of showing it inline, `latestPopup()` on the second pass still returns the first hint, and the test clicks a popup already dismissed. The flag alone cannot tell a working chain from one stuck on its first hint. The closing `assertFalse(activity.mHintChainShowing)` would only catch this if the flag gets out of step, which is not certain.

For that loop I keep the three passes and the flag check. On each pass I take the popup into a local, assert that it is not the same as the previous pass's popup, assert that it is showing, click it, idle the main looper, and assert that it is no longer showing. On the first pass `previous` is null, so `assertNotSame(null, hint)` only demands a popup exists. On the third pass the last hint must also close after the tap, which matches the chain ending. The later `PopupWindow last = latestPopup()` and the "no new popup on restart" check stay as they are. I need `assertNotSame`, so the static imports grow by one.

The refresh section stores a group detail with `lastSeenChatAt` 1000 and waits until the first adapter row reports 1000. If the row already said 1000 before the broadcast, the wait would pass at once and prove nothing about REFRESH. In the account switch test, joining a group at 1000 leaves one unread chat for the joining account. So here the joined group should start unread, and its row's last-seen time should not be 1000. I assert that on the row before the broadcast. Take the carol example: the row reads something below 1000 now, the detail stored with 1000 should turn it to 1000 after the broadcast, and the wait then means the broadcast did the work. If the app ever marked joined groups read, this new assertion would fail loudly rather than hide the gap.

The account switch test ends by opening the notice and checking that the popup text contains "alice: 1 unread chats". The comment says the notice shows unread chats of another account. Bob also joined a group at 1000, so he likely has one unread chat of his own. A notice that lists every account, current one included, would still contain alice's line and pass. After the switch bob is current, so his entry should not be there. I keep the existing `contains` check and add `assertFalse(text.contains("bob:"))`. I also assert that the popup found after idling is showing, so a stale popup from earlier in the test cannot satisfy the check. The "bob:" prefix mirrors the "alice:" format the test already relies on. I avoid a full string match because I only know the one line's format.

In the recreate test the comment says page 0 comes from the new adapter, so the switch has to reach the fragment now on screen. The test takes `activity.mAdapter.getPage(0)` from the rebuilt activity but never checks that this fragment is attached to it. If the adapter handed back a detached fragment, the wait on `names(groups)` would track a fragment nobody sees, and the test would not pin down what its comment claims. I assert that `groups.isAdded()` and that `groups.getActivity()` is the same instance as `activity`, before the account button is pressed. `GroupListFragment` is very probably a support Fragment, given the support `LocalBroadcastManager` in use, so both calls are available. That still has to be checked against the class when compiling.

The tab test says a tab tap and a pager move each drive the other. Today it checks only the pager index after the tap, and only that tab 0 is selected after `setCurrentItem(0)`. A tab strip that selects tabs but never clears them would pass. After tapping tab 1, I assert that tab 1 is selected and tab 0 is not. After moving the pager back, I also assert that tab 1 is no longer selected. The footer paths for `/community` and `/addfriend` stay as the test has them.

I considered replacing `assertEquals(null, latestPopup())` with `assertNull`. That is style, not a gap, and the task is about checks that pass when they should fail, so I leave it. I also considered making the first test simulate a real swipe, as its name suggests. Robolectric has no dependable drag on a ViewPager, and `setCurrentItem` is the same path a swipe ends in, so I keep that call.

The edge cases are mostly in timing. Idling the looper after each hint tap is harmless if the next hint is shown at once, because nothing is pending. It is required if the hint is posted. Likewise the extra `isShowing` check on the notice popup comes after the existing `idleMainLooper`, so it cannot be affected by ordering. On the first hint pass `previous` is null, so nothing is compared against a missing popup.

None of this touches the activity, the server fake or any helper from `GroupListTest`. Every new call is either JUnit, Robolectric, Android `PopupWindow`, View and adapter API already in use, or Fragment API on the class the test already casts to. Every existing assertion stays in place. Where a comment described more than the test checked, the new assertions now make that comment true, and I reword the hint-loop comment to say that each tap must close its hint.

@@ -6,6 +6,7 @@
 import static com.melvodor.lobi.sdk.chat.activity.group.GroupListTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,15 @@
 		// A tab tap moves the pager, and on page 1 the footer opens the community path.
 		activity.mTab.getChildAt(1).performClick();
 		assertEquals(1, activity.mViewPager.getCurrentItem());
+		// The tapped tab is the only one selected.
+		assertTrue(activity.mTab.getChildAt(1).isSelected());
+		assertFalse(activity.mTab.getChildAt(0).isSelected());
 		footer.performClick();
 		assertEquals("/community", nextStarted().getStringExtra("path"));
 		// Moving the pager selects the matching tab, and on page 0 the footer opens addfriend.
 		activity.mViewPager.setCurrentItem(0);
 		assertTrue(activity.mTab.getChildAt(0).isSelected());
+		assertFalse(activity.mTab.getChildAt(1).isSelected());
 		footer.performClick();
 		assertEquals("/addfriend", nextStarted().getStringExtra("path"));
 	}
@@ -111,7 +116,12 @@
 		assertEquals(View.VISIBLE, notice.getVisibility());
 		notice.performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(((TextView) latestPopup().getContentView()).getText().toString().contains("alice: 1 unread chats"));
+		PopupWindow unread = latestPopup();
+		assertTrue(unread.isShowing());
+		String text = ((TextView) unread.getContentView()).getText().toString();
+		assertTrue(text.contains("alice: 1 unread chats"));
+		// bob is now current, so his own unread chat is not listed as another account's.
+		assertFalse(text.contains("bob:"));
 	}
 
 	@Test
@@ -124,6 +134,9 @@
 		// to reach the fragment now on screen.
 		GroupListActivity activity = Robolectric.buildActivity(GroupListActivity.class).setup().recreate().get();
 		GroupListFragment groups = (GroupListFragment) activity.mAdapter.getPage(0);
+		// The page is the one attached to the rebuilt activity, not a leftover from before.
+		assertTrue(groups.isAdded());
+		assertSame(activity, groups.getActivity());
 
 		activity.mAccountButton.performClick();
 		int row = AccountDatastore.getAccounts().indexOf(bob);
@@ -148,10 +161,18 @@
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
 		ShadowLooper.idleMainLooper();
 		assertFalse(activity.mPopularGroupDialogShowing);
-		// One tap per hint, three in all, ends the chain.
+		// One tap per hint, three in all, ends the chain. Each tap closes the hint it lands on, and
+		// each pass must find a new hint on screen once the looper has run.
+		PopupWindow previous = null;
 		for (int i = 0; i < 3; i++) {
 			assertTrue(activity.mHintChainShowing);
-			latestPopup().getContentView().performClick();
+			PopupWindow hint = latestPopup();
+			assertNotSame(previous, hint);
+			assertTrue(hint.isShowing());
+			hint.getContentView().performClick();
+			ShadowLooper.idleMainLooper();
+			assertFalse(hint.isShowing());
+			previous = hint;
 		}
 		assertFalse(activity.mHintChainShowing);
 		assertTrue(TutorialUtil.isShown("INTRO_HINT_CHAIN_SHOWN"));
@@ -159,6 +180,10 @@
 		// The chain is recorded as shown, so starting it again opens no popup.
 		activity.startIntroductionHintChain();
 		assertSame(last, latestPopup());
+
+		// The join left the group unread, so the refresh below has something to change.
+		GroupListBase.GroupListItem before = (GroupListBase.GroupListItem) groups.adapter.getItem(0);
+		assertTrue(before.lastSeenChatAt != 1000L);
 
 		// The group was opened elsewhere: a REFRESH shows it read
 		TransactionDatastore.setGroupDetail(new GroupDetailValue(gid, "carol's", "", 1000L, 1, 0, false), user.getUid());
